Answering the same tool-launch approval twice at nearly the same moment (a double click, or two open tabs) sends DSH two approval-answer messages for one request, possibly with opposite outcomes. A related problem: if DSH clears the approval while an answer is still being delivered and that delivery then fails, the user is shown the cleared approval again. Only one answer per approval should be in flight at a time; a competing answer should get a distinct "already being submitted" error. A failed delivery should only re-show an approval that is still actually pending.

Today `answerApproval` checks the outcome, looks up the record through `requireApproval`, builds an approval-answer message and calls `dshRuntime.replyQuestion`. Only after that returns does `clear(pending)` remove the record. This order is deliberate: the class header says a failed delivery must leave the record in place so the HTTP call can be repeated. But it means the record stays findable for the whole time delivery is in progress. Nothing stops a second call for the same requestId from passing `requireApproval` during that window.

Take request r1 owned by user u in chat session 7. The user clicks "allowed-once" and then, before the first call returns, "rejected". Both calls pass the outcome check. Both find the same record, both build a message, and both call `replyQuestion`. DSH receives two answers for r1: allowed-once and rejected. Afterwards both reach `clear(pending)`. The `isPresent()` guard there makes only one of them publish approvalClear, so the event stream looks clean, but the duplicate has already reached DSH. The private `clear` comment already accepts that several removal paths can race on one record. Delivery is the one step that has no such single-winner rule.

The second weakness sits in the failure branch. When `replyQuestion` throws, the code republishes `eventPublisher.approval(pending)` unconditionally before throwing 503. Suppose DSH sends approvalClear for r1 while the answer is on its way. `onApprovalClear` removes the record and publishes a clear event to u. Then delivery fails, and the catch block pushes the approval snapshot again. The user now sees an approval that no longer exists in the registry. Clicking it gives 404 "审批已结束". The republish was meant to keep a still-pending record visible, not to bring back one that was cleared.

I want one claim per requestId held for the duration of a delivery. I will use a concurrent set of requestIds in the service, built with `ConcurrentHashMap.newKeySet()`. `Set.add` gives an atomic "claim or fail" without any locking. A call that cannot claim is refused with 409 "审批正在提交". The claim is released in a `finally` block, so an exception on any path (404, 503, or an unexpected runtime failure) cannot leave a requestId stuck.

I considered removing the record from the registry before delivering and putting it back on failure. The registry already offers an atomic `remove`, so that would give a single winner for free. But it breaks the documented retry contract. During delivery a retry would see 404 instead of a clear "in progress". Putting the record back after a failure would need `putIfAbsent`, which could collide with a fresh approval that DSH registered under the same requestId in the meantime. And a clear arriving during delivery would find nothing to clear and publish no event. Keeping the record where it is and guarding delivery separately preserves all of that behaviour.

I also considered making the method `synchronized`. That would serialize answers for every user and every request behind one slow `replyQuestion`. It would also only hold across a single instance. A per-request claim is narrower and says exactly what is meant.

Order matters in three spots. First, ownership is checked before claiming. Otherwise a caller who does not own r1 could receive 409 while someone else is answering, and learn that r1 exists. With the lookup first, that caller still gets the same 404 as today.

Second, once the claim is held, I re-read the registry and require that `find(requestId)` still returns the same instance. Without this there is a race: call B looks up the record, call A then delivers, clears and releases its claim, and B claims and delivers a second time. With the re-read, B finds either nothing or a different instance and gets 404. I compare by identity because `putIfAbsent` hands back the stored instance, and `find` probably returns that same object. A new approval registered later under the same requestId would be a different instance and should not be answered with an answer the user gave to the old one.

Third, `clear(pending)` moves inside the claimed region. If the claim were released first, a retry arriving in between would still find the record and deliver again.

The failure branch now republishes only when the registry still holds that same instance. It still throws 503 "审批没有送达" in every case, so the retry contract is unchanged when the record is still there. When a clear came in during delivery, the user keeps the clear event as the last word. A retry then gets 404, which is consistent with what the UI shows.

The two examples work out as follows. In the double click on r1, the first call claims r1 and delivers allowed-once. The second call passes `requireApproval`, fails the claim, and gets 409. DSH sees exactly one answer. If the first delivery instead fails, its `finally` releases the claim and the record is still registered, so a later retry of either outcome is accepted. In the clear-during-delivery case, today u receives approvalClear followed by a stale approval snapshot. Afterwards u receives only approvalClear plus the 503 response.

The edge cases I checked: a bad outcome still yields 400 before any lookup or claim, so ordering for that error is unchanged. The claim set holds a requestId only while a call is inside the guarded block, so it cannot grow without bound. `onApproval`, `onApprovalClear` and `clear(String)` take no claim and behave exactly as before. The new caller-visible behaviour is the 409 for a competing concurrent answer, a 404 when the record was cleared or replaced between the lookup and the claim, and no republish after a concurrent clear.

The class header and the Chinese block comment need a sentence about the single in-flight answer. The method's Javadoc and the catch-block comment need rewording so they still match what the code does.

A test should hold `replyQuestion` blocked on a latch and fire a second `answerApproval` for the same request. It should assert 409 and exactly one `replyQuestion` invocation. Once the latch is released, the claim should be free again. A second test should make `replyQuestion` call `onApprovalClear` and then throw. It should assert the 503 and that no approval snapshot is published after the clear event. A third test should throw from `replyQuestion` with the record still present and assert that a subsequent call is accepted rather than refused with 409.

@@ -4,7 +4,7 @@
  * drop records and push clear events. answerApproval checks the outcome and ownership, then
  * forwards an approval-answer message through DshRuntime, and removes the record only after
  * delivery succeeds; a failed delivery leaves the record in place so the same HTTP call can be
- * repeated.
+ * repeated. At most one answer per requestId is in flight at a time; a competing answer gets 409.
  */
 package com.gardatix.service;
 
@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.gardatix.harness.DshRuntime;
 import com.gardatix.platform.common.BusinessException;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,7 @@
  * ------------------------------------------------------------
  * 工具启动前把执行意图呈现给用户审批（允许一次/拒绝）。
  *
- * chat 层只做热仓记账与快照；同一 requestId 仅登记一次。
+ * chat 层只做热仓记账与快照；同一 requestId 仅登记一次，同一时刻也只投递一份答复。
  * ============================================================
  */
 @Component
@@ -40,6 +43,11 @@
      */
     private final PendingApprovalRegistry approvalRegistry;
     private final ChatEventPublisher eventPublisher;
+    /**
+     * requestIds whose answer is being delivered right now; a second answer for the same request is
+     * refused with 409 until the first one has either removed the record or failed.
+     */
+    private final Set<String> answeringRequests = ConcurrentHashMap.newKeySet();
 
     public PendingApprovalService(ObjectMapper objectMapper,
                                   DshRuntime dshRuntime,
@@ -91,7 +99,7 @@
                         pending.userId(), eventPublisher.approvalClear(pending)));
     }
 
-    /** 向 DSH 投递用户审批答复；失败保持热仓，使 HTTP 调用可安全重试。 */
+    /** 向 DSH 投递用户审批答复；失败保持热仓，使 HTTP 调用可安全重试；同一审批同时只投递一份答复。 */
     public void answerApproval(String userId, long sessionId, String requestId, String outcome) {
         // The outcome is checked before the lookup, so a bad outcome yields 400 even when the
         // request no longer exists.
@@ -99,19 +107,37 @@
             throw new BusinessException(400, "审批无效");
         }
         PendingApproval pending = requireApproval(userId, sessionId, requestId);
-        ObjectNode message = objectMapper.createObjectNode();
-        message.put("type", "approval-answer");
-        message.put("requestId", requestId);
-        message.put("outcome", outcome);
+        // Ownership is checked before claiming, so a requestId owned by someone else still gets
+        // the same 404 and never learns that an answer is in flight.
+        if (!answeringRequests.add(requestId)) {
+            throw new BusinessException(409, "审批正在提交");
+        }
         try {
-            dshRuntime.replyQuestion(pending.workspace(), pending.modelId(), message);
-        } catch (RuntimeException ex) {
-            // The record is not removed here; republishing its snapshot keeps it visible to the
-            // user before the 503 is thrown.
-            eventPublisher.publish(pending.userId(), eventPublisher.approval(pending));
-            throw new BusinessException(503, "审批没有送达");
+            // Another answer may have finished between the lookup and the claim; re-reading the
+            // registry under the claim keeps that answer from being delivered a second time.
+            if (approvalRegistry.find(requestId) != pending) {
+                throw new BusinessException(404, "审批已结束");
+            }
+            ObjectNode message = objectMapper.createObjectNode();
+            message.put("type", "approval-answer");
+            message.put("requestId", requestId);
+            message.put("outcome", outcome);
+            try {
+                dshRuntime.replyQuestion(pending.workspace(), pending.modelId(), message);
+            } catch (RuntimeException ex) {
+                // The record is not removed here; its snapshot is republished only while the
+                // registry still holds it, so a clear that arrived during delivery is not undone.
+                if (approvalRegistry.find(requestId) == pending) {
+                    eventPublisher.publish(pending.userId(), eventPublisher.approval(pending));
+                }
+                throw new BusinessException(503, "审批没有送达");
+            }
+            // Removing the record before releasing the claim means a retry arriving right after
+            // sees 404 rather than delivering again.
+            clear(pending);
+        } finally {
+            answeringRequests.remove(requestId);
         }
-        clear(pending);
     }
 
     /** 清掉指定 DSH session 上仍等待中的审批。 */
